When the study list goes wrong, the adapter either fails with a bare exception that says nothing about the list or quietly does the wrong thing. A layout missing an expected id shows up later as a NullPointerException. A stale list index surfaces as a raw IndexOutOfBoundsException. An unknown view type silently becomes a patient row. Tapping a study without a uuid still opens the patient screen with nothing to load. Misuse should fail early with messages that point at the cause. A study that cannot be opened should tell the user so instead of navigating.

The adapter builds two kinds of rows: patient rows from `layout_item_patient` and a single footer from `layout_item_load_more`. Every failure path in it today is implicit. None of these paths has a check of its own; each one relies on whatever the platform or the collections library throws, or on nothing at all.

The first weak spot is `onCreateViewHolder`. The `switch` lets `TYPE_NORMAL` fall through into `default`, and the comment there says so openly: any unexpected type also produces a patient row. `getItemViewType` only ever returns `TYPE_NORMAL` or `TYPE_LOAD_MORE`, so another value can only come from a programming mistake. One example is a future type added to `getItemViewType` but not handled here. Today a view type of 7 inflates a patient row, and the mismatch surfaces later, if at all, as a wrong-looking row. I want the `default` branch to throw an `IllegalArgumentException` that names the bad type and the two expected ones. `TYPE_NORMAL` keeps its own branch. Because the throwing branch never completes, `holder` is still definitely assigned and the method shape stays the same. The comment that describes the fallthrough becomes false, so it goes.

The second weak spot is the view lookups in both holder constructors. Each field is filled with `itemView.findViewById(...)` and never checked. If a layout loses or renames one of these ids, the constructor succeeds, and the crash comes at the first `setText` or `setVisibility` on that view in `update`. For the row container, it comes at `setOnClickListener` with a plain NullPointerException. Neither stack trace says which id was missing.

I want a single lookup in the shared abstract `ViewHolder` that every holder uses. It calls `itemView.findViewById(id)`, and if the result is null it throws an `IllegalStateException` naming the holder class and the id that was expected. The file already assigns `findViewById` results straight to `TextView`, `ImageView` and `LinearLayout` without casts, so the generic form is available and the helper can be typed as `<T extends View> T`. Putting it on the base class means the footer holder and the patient holder both gain it without duplicating checks in each constructor.

I considered a dedicated null check after every assignment instead. That would be seven near-identical `if` blocks in `NormalViewHolder` alone, and it would be easy to forget one when a field is added. The helper also forces the failure into the constructor. That is the right moment: `onCreateViewHolder` is where the layout is inflated, so the error appears right next to its cause.

The third weak spot is binding. `NormalViewHolder.update` does `list.get(position)` directly. The field comment explains that the list is the owner's own object, so the owner's changes appear on the next bind. That also means the owner can shrink the list and forget to notify. Take an example: the list had 25 items, the owner clears it down to 10 without a notify call, and RecyclerView still asks to bind position 12. `getItemViewType(12)` sees `list.size()` of 10, which is below 20, and returns `TYPE_NORMAL`. `update(12)` then calls `list.get(12)`, which today throws the collection's own out-of-bounds exception, something like "Index: 12, Size: 10".

With the new check, the same call throws an `IllegalStateException` before touching the list. Its message says the row at position 12 cannot be bound, that the study list has 10 items, and that the list was probably changed without notifying the adapter. The set of inputs that throw is exactly the same as today: a negative position or one at or past `list.size()`. Only the exception type and its message change, and the message points the maintainer at the real mistake rather than at the adapter.

The fourth weak spot is the tap. `onItemClick` calls `Navigator.PatientNavigator.start(activity, listStudy.getUuid())` unconditionally. There are two ways this goes wrong.

The first is a holder that no longer stands for a row. While a removal animation runs, the old holder stays on screen and can still receive a click. `listStudy` on it is the study it last showed, which may already be gone from the list. RecyclerView reports this state through `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, so a tap in that state should simply be ignored. Likewise, if `listStudy` is still null because the holder was never bound, there is nothing to open, and today that case would throw a NullPointerException from inside a click handler.

The second is a study whose uuid is null or empty. Today that value is handed straight to the navigator, and the patient screen would open with no study to load. For that case I show a short `Toast` in the same language as the footer texts, saying the study cannot be opened because its number is missing, and I do not navigate.

I prefer a message over throwing at this point. A tap is a user action, and crashing the app because one entity is incomplete would be far worse than telling the user. This needs the `android.widget.Toast` import, which sits beside the other widget imports. I am assuming `getUuid()` returns a `String`, since it is passed straight into the navigator as an identifier; that is probably the case and should be confirmed when compiling.

Concretely, a row whose study carries uuid "abc" still opens the patient screen with "abc", exactly as today. A row whose study carries a null or "" uuid now shows the toast and stays on the list. A stale row during removal does nothing.

There are options I am deliberately not taking. I am not validating the list passed to the constructor, and I am not changing `canLoadMore`, `setLoading` or the footer texts. Those behave correctly for every list a caller can pass today. Both fragments construct the adapter with a list, call `canLoadMore`, flip `setLoading` and refresh the last row with `notifyItemChanged(getItemCount() - 1)`, and none of that is touched. The existing test that asserts `canLoadMore()` is false therefore keeps passing unchanged.

I am also leaving the sex, age and modality formatting as it is. Those values may not all be strings, and how they should read when missing is a display decision rather than an error path.

The class header comment says a tap opens the patient screen with the study's uuid. That stays true only for rows that have one, so I am adjusting it. The header should mention that a missing uuid shows a message instead, and that unknown view types and layouts missing an expected view fail early with a descriptive exception.

A test should pin down four things. First, `onCreateViewHolder` with a view type other than 0 or 1 throws `IllegalArgumentException` rather than returning a patient row. Second, binding a position beyond the list size throws `IllegalStateException` with both numbers in the message. Third, a tap on a bound row with an empty uuid does not start the patient screen. Fourth, a tap on a row with a normal uuid still does. The last two probably need a Robolectric-style environment, because they inflate real layouts and touch `Toast`.

@@ -2,7 +2,10 @@
  * Lists studies as patient rows followed by a trailing load-more row. It repeats the
  * BaseListAdapter pattern without extending it, using a fixed threshold of 20. Each row shows
  * name, study date, sex/age/modality, institution, an attention marker and a report marker. A tap
- * opens the patient screen through Navigator with that study's uuid. The adapter only reads the
+ * opens the patient screen through Navigator with that study's uuid; a study without a uuid shows a
+ * short message instead, and a tap on a row that is being removed is ignored. Unknown view types,
+ * layouts missing an expected view and binds past the end of the list fail at once with a message
+ * that names the cause. The adapter only reads the
  * list it was given; loading is set from outside and shown by the footer.
  */
 package cn.galnefen.judian.display.adapter;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnefen.judian.R;
 import cn.galnefen.judian.display.util.Navigator;
@@ -61,12 +65,15 @@
                 holder = new LoadMoreViewHolder(layoutInflater.inflate(R.layout.layout_item_load_more, parent, false));
             }
             break;
-            case TYPE_NORMAL:
-            // TYPE_NORMAL and any unexpected type both produce a patient row.
-            default: {
+            case TYPE_NORMAL: {
                 holder = new NormalViewHolder(layoutInflater.inflate(R.layout.layout_item_patient, parent, false));
             }
             break;
+            default:
+                // getItemViewType only returns the two types above; any other value is a programming
+                // error and must not silently turn into a patient row.
+                throw new IllegalArgumentException("ListStudyAdapter: unknown view type " + viewType
+                        + ", expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_LOAD_MORE (" + TYPE_LOAD_MORE + ")");
         }
         return holder;
     }
@@ -96,6 +103,19 @@
             super(itemView);
         }
 
+        /**
+         * Looks up a child view of this row and fails with a message naming the missing view, instead
+         * of leaving a null field that only breaks later on the first bind or tap.
+         */
+        protected <T extends View> T requireView(int id, String description) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ListStudyAdapter: " + getClass().getSimpleName()
+                        + " layout has no view for " + description);
+            }
+            return view;
+        }
+
         protected abstract void update(int position);
     }
 
@@ -104,7 +124,7 @@
 
         protected LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.load_more_test);
+            textView = requireView(R.id.load_more_test, "R.id.load_more_test");
         }
 
         @Override
@@ -131,15 +151,15 @@
 
         protected NormalViewHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.patient_item_name);
-            time = itemView.findViewById(R.id.patient_item_time);
-            ageSexType = itemView.findViewById(R.id.patient_item_sex_age_type);
-            hospital = itemView.findViewById(R.id.patient_item_hospital);
-            isReport = itemView.findViewById(R.id.patient_item_is_report);
-            isAttention = itemView.findViewById(R.id.patient_item_is_attention);
+            name = requireView(R.id.patient_item_name, "R.id.patient_item_name");
+            time = requireView(R.id.patient_item_time, "R.id.patient_item_time");
+            ageSexType = requireView(R.id.patient_item_sex_age_type, "R.id.patient_item_sex_age_type");
+            hospital = requireView(R.id.patient_item_hospital, "R.id.patient_item_hospital");
+            isReport = requireView(R.id.patient_item_is_report, "R.id.patient_item_is_report");
+            isAttention = requireView(R.id.patient_item_is_attention, "R.id.patient_item_is_attention");
 
             // The whole row layout takes the tap, not the individual text fields.
-            LinearLayout layoutItem = itemView.findViewById(R.id.main_item_btn_item);
+            LinearLayout layoutItem = requireView(R.id.main_item_btn_item, "R.id.main_item_btn_item");
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +170,13 @@
 
         @Override
         protected void update(int position) {
+            // The list is shared with its owner; a position past its end means the owner changed the
+            // list without telling the adapter, so say that instead of a bare index error.
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalStateException("ListStudyAdapter: cannot bind patient row at position " + position
+                        + ", the study list has " + list.size()
+                        + " items; the list was probably changed without notifying the adapter");
+            }
             // The bound study is kept so a tap on a recycled holder opens the study it shows now.
             this.listStudy = list.get(position);
             name.setText(listStudy.getPatientName());
@@ -166,7 +193,17 @@
 
 
         protected void onItemClick() {
-            Navigator.PatientNavigator.start(activity, listStudy.getUuid());
+            // A row that was never bound, or is being removed, no longer stands for a study in the list.
+            if (listStudy == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String uuid = listStudy.getUuid();
+            if (uuid == null || uuid.isEmpty()) {
+                // Opening the patient screen without a uuid would show nothing; tell the user instead.
+                Toast.makeText(activity, "无法打开该检查: 缺少检查编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Navigator.PatientNavigator.start(activity, uuid);
         }
     }
 }
